The rules behind the manage-locations sheet are tangled into the code that draws and drives it. What it takes to make a location primary, including the connection check and the awkward reorder call, sits inside the button's click handler in `LocationActionButton`. The choice of followed locations to reload is packed into the argument of a single call in `ManageLocationsFollowing`, which reads each id twice. Please simplify both, so that each rule can be read, and tested within the module, without composing the button or triggering a reload. Clicks, reloads, their order and the existing function signatures must stay as they are.

`LocationActionButton` returns early for the primary location and otherwise shows an `IconButton`. Its `onClick` lambda holds a whole rule: it asks `deviceInfoCallbacks.isConnectedToInternet()`, and only if that is true does it call `reorder$default$ar$ds` with the callbacks object and `item.id`, and then `shouldDismiss()`. That is ordinary logic with no need of Compose, yet it sits two levels deep in a UI argument. The only way to exercise it is to compose the button and click it.

`ManageLocationsFollowing` has a milder form of the same problem. The argument of `loadFollowedLocations` filters `state.followedLocations` by `followingState.isFollowing(it.id)` and then maps each survivor to `Edition.newsEdition(it.id)`. Both steps work on the id alone, but each digs it out of the location again. The selection can also only be observed through what reaches `loadFollowedLocations`.

I move the click rule into an extension on `FollowingCallbacks`, `makePrimaryWhenOnline`, which takes the item, the device info callbacks and a function to run after the move. The extension form matches `ManageLocationsFollowing`, which already extends `BottomSheetCallbacks`. It also hides the oddly named reorder call, where the callbacks object has to be passed as the first argument, behind a readable name. Returning a Boolean and letting the button decide whether to dismiss is possible, but it would leave half of the rule in the lambda. With `onMoved` as a parameter, the order of move and dismissal is fixed in one place. The offline case becomes an early return, so the two effects are no longer nested under a condition.

For the reload I add `editionsStillFollowed` on `ManageLocationsState`. It takes the ids first, then filters and maps them, so the id is read in one step. I let its return type be inferred, because the result goes straight into `loadFollowedLocations` and should keep exactly the element type that `Edition.newsEdition` gives it today. Both helpers are `internal`: tests in the module can call them, and the module's public surface does not grow. I leave the check for the primary location in the composable, because it decides whether a button is drawn at all, which is a question for the UI and not part of the move.

Take an item with id "b" that is not primary. With a connection, a click today reorders "b" and then dismisses the sheet; with the new code `makePrimaryWhenOnline` makes the same reorder call and then runs `onMoved`, which is `shouldDismiss`. Without a connection, the present condition is false and nothing happens, and the new early return likewise skips both calls, so the sheet stays open. For the reload, take followed locations "a", "b" and "c", where `isFollowing` is false only for "b". The present chain gives the news editions of "a" and "c" in that order, and so does the new one, since `filter` and `map` both keep the order of the list.

The edge cases carry over. If there are no followed locations, or none is still followed, `loadFollowedLocations` still receives an empty list and is still called. The connection is still checked at the moment of the click and not when the button is composed, because the helper runs inside the lambda. The comment on `LocationActionButton` has to change too: the details of the move and the connection rule now belong to the helper, so the button's comment should point there.

Tests should pin down three things. Offline, `makePrimaryWhenOnline` neither reorders nor calls `onMoved`. Online, it reorders with the item's id first and calls `onMoved` once afterwards. And `editionsStillFollowed` drops locations that are no longer followed while keeping the others in order. The first two can use fakes or mocks of the callbacks, the third needs only the two state objects, and no composition is involved in any of them.

@@ -24,8 +24,8 @@
 fun circuitLocationPinIcon(): Painter = painterResource(R.drawable.quantum_gm_ic_place_vd_theme_24)
 
 /**
- * A location row's action: any location but the primary one can be made primary (its follow moves to the top of the
- * followed list), online only; the sheet is dismissed after.
+ * A location row's action: any location but the primary one can be made primary, and the sheet is dismissed after. The
+ * primary location gets no button. For the move itself see [makePrimaryWhenOnline].
  */
 @Composable
 fun LocationActionButton(
@@ -38,16 +38,25 @@
   if (followingCallbacks.isPrimaryLocation(item.id)) {
     return
   }
-  IconButton(
-    onClick = {
-      if (deviceInfoCallbacks.isConnectedToInternet()) {
-        FollowingCallbacks.`reorder$default$ar$ds`(followingCallbacks, item.id)
-        shouldDismiss()
-      }
-    },
-  ) {
+  IconButton(onClick = { followingCallbacks.makePrimaryWhenOnline(item, deviceInfoCallbacks, shouldDismiss) }) {
     Icon(circuitPinnedPrimaryLocationIcon(), item.label, tint = NewsTheme.colors.bottomSheet.followLocationTint)
   }
+}
+
+/**
+ * Makes the location of [item] the primary one: its follow moves to the top of the followed list, and [onMoved] is
+ * called after. Without a connection nothing happens.
+ */
+internal fun FollowingCallbacks.makePrimaryWhenOnline(
+  item: SuggestItem,
+  deviceInfoCallbacks: DeviceInfoCallbacksImpl,
+  onMoved: () -> Unit,
+) {
+  if (!deviceInfoCallbacks.isConnectedToInternet()) {
+    return
+  }
+  FollowingCallbacks.`reorder$default$ar$ds`(this, item.id)
+  onMoved()
 }
 
 /** The sheet's search bar opens the search with the locations hint. */
@@ -57,7 +66,12 @@
 
 /** After a following change the sheet reloads those of its followed locations that are still followed. */
 fun BottomSheetCallbacks.ManageLocationsFollowing(state: ManageLocationsState, followingState: FollowingState) {
-  loadFollowedLocations(
-    state.followedLocations.filter { followingState.isFollowing(it.id) }.map { Edition.newsEdition(it.id) }
-  )
+  loadFollowedLocations(state.editionsStillFollowed(followingState))
 }
+
+/** The editions of the sheet's followed locations that are still followed, in the sheet's order. */
+internal fun ManageLocationsState.editionsStillFollowed(followingState: FollowingState) =
+  followedLocations
+    .map { it.id }
+    .filter { followingState.isFollowing(it) }
+    .map { Edition.newsEdition(it) }
